The shared test steps can open the screen that another screen starts for a result, and can set up a device whose camera app accepts a capture request. Nothing takes the answer back, though. A screen that waits for a chosen value or a photo never gets one through these steps, so what it does next goes untested unless each test wires that by hand.

Tests should be able to return a closed screen's result to its opener, and have the camera deliver a photo or be cancelled. They should fail clearly if the screen is still open or no camera was requested. Existing steps must behave as before.

The support class covers only the outward half of a round trip. `startNext` takes the intent from `getNextStartedActivity()` and brings up the target, and its own comment says that this works for a plain start or for a result. The second case is the one that stays incomplete: the opener has asked a question, the new screen may settle on an answer with `setResult`, and no shared step hands that answer over. Robolectric does not do it by itself for activities built separately like this.

The camera has the same hole. `installCamera` sets `FEATURE_CAMERA` and registers a resolve entry for `ACTION_IMAGE_CAPTURE`, and its comment says the camera app answers that action. It only resolves. A screen under test can find the camera and send the request, and then the conversation stops. The comment therefore promises more than the setup does, so I want to correct it along with filling the gap.

Both halves reduce to one operation: give the opener the original request intent, a result code and optional data. The activity shadow offers this as `receiveResult`, which looks up the request code from the intent. That suits us, because a test then never has to know the private request code of a screen. I put the call and the `idle()` after it in one private `deliverResult`, so a toast or a posted refresh caused by the answer has run by the time the test looks.

For ordinary screens I add `returnResult(screen, opener)`. It idles, checks `isFinishing()`, and passes on the screen's own intent, result code and result data. Suppose a screen calls `setResult(RESULT_OK, data)` with an extra `id` of 7 and finishes. Today the opener hears nothing at all after `startNext`. With the new step its `onActivityResult` gets the request code it used, `RESULT_OK`, and the intent that carries 7. If the screen finishes without setting a result, the code is `RESULT_CANCELED` and the data is null, as on a device.

I considered letting the helper close the screen itself, for instance by pressing back. That would hide a real fault: a save button that stores the data but forgets to finish would still look fine. It could also run into a confirmation dialog. So the test performs the action that closes the screen, and the helper throws an `AssertionError` if the screen is still open.

The camera needs two forms of success, because the platform contract has two. Without `EXTRA_OUTPUT` the photo comes back as a small bitmap under the `data` extra. With `EXTRA_OUTPUT` the picture goes to that `Uri`, and many camera apps return no intent. `takePhoto` follows the request. Given a 40 by 30 bitmap and no output, the screen receives an intent whose `data` extra is that bitmap. Given the same bitmap and an output, the bitmap is written there as JPEG and the screen receives `RESULT_OK` with null data. The null is deliberate, since a screen that reads extras after asking for a file is a mistake worth catching.

Cancelling gets its own step, `cancelPhoto`, instead of a null bitmap passed to `takePhoto`. A null would read poorly in a test and could slip in by accident when a fixture fails to load. Both steps begin in `nextCameraRequest`, which idles, takes the next started intent and insists that its action is `ACTION_IMAGE_CAPTURE`. If nothing was started, or a different screen was, the test stops there with the intent in the message. A request wrapped in a chooser would also stop there; whether any screen does that still has to be checked.

Writing to the output goes through the screen's `ContentResolver`, so the step does not care whether the app hands over a content or a file `Uri`. An `IOException` becomes an `AssertionError`, which is how `startNext` already treats its checked exception. Whether the bytes decode back to the same picture probably depends on the Robolectric graphics mode, so tests should check that a photo was saved rather than compare pixels.

There is one limit I want in the comment. `returnResult` delivers the result and nothing else; it does not pause the opener when the other screen opens or resume it on return. Changing `startNext` to do that would alter what existing tests go through, and tests across students, evaluations and online sync use these steps. A screen that reloads its list only in `onResume` still needs its own handling. The signatures and behaviour of the present steps stay as they are.

The cases to pin down are a result that reaches the opener with its data, a screen closed without a result, an attempt to return from a screen that is still open, a photo with and without an output location, a cancelled photo, and a photo step taken when no camera was requested. The two failure cases matter as much as the others, because they are what keeps a broken button from passing quietly.

@@ -9,6 +9,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -21,10 +23,13 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 /**
- * Shared steps of the Robolectric tests: start the main screen, follow started activities, read toasts.
+ * Shared steps of the Robolectric tests: start the main screen, follow started activities and carry their
+ * results back, answer the camera, read toasts.
  */
 public final class AppTestSupport {
 
@@ -42,7 +47,10 @@
         return main;
     }
 
-    /** Builds and starts the activity that {@code from} started last (plain or for a result). */
+    /**
+     * Builds and starts the activity that {@code from} started last (plain or for a result).
+     * {@link #returnResult} carries the result back.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -56,6 +64,24 @@
         }
     }
 
+    /**
+     * Hands the result of the closed {@code screen} to {@code opener}, which started it for a result.
+     * The opener only receives the result; it is not paused or resumed.
+     */
+    public static void returnResult(Activity screen, Activity opener) {
+        idle();
+        if (!screen.isFinishing()) {
+            throw new AssertionError("Still open: " + screen);
+        }
+        deliverResult(opener, screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
+
+    private static void deliverResult(Activity opener, Intent request, int resultCode, Intent data) {
+        shadowOf(opener).receiveResult(request, resultCode, data);
+        idle();
+    }
+
     public static String lastToast() {
         idle();
         return ShadowToast.getTextOfLatestToast();
@@ -66,7 +92,10 @@
                 RuntimeEnvironment.getApplication());
     }
 
-    /** A device with a camera and a camera app that answers ACTION_IMAGE_CAPTURE. */
+    /**
+     * A device with a camera and a camera app that accepts ACTION_IMAGE_CAPTURE.
+     * {@link #takePhoto} and {@link #cancelPhoto} give its answer.
+     */
     public static void installCamera() {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -75,6 +104,37 @@
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "camera.Capture";
         packages.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Answers the camera request of {@code screen}: photo in the requested output, or else as a thumbnail. */
+    public static void takePhoto(Activity screen, Bitmap photo) {
+        Intent request = nextCameraRequest(screen);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = null;
+        if (output == null) {
+            data = new Intent().putExtra("data", photo);
+        } else {
+            try (OutputStream file = screen.getContentResolver().openOutputStream(output)) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 100, file);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+        deliverResult(screen, request, Activity.RESULT_OK, data);
+    }
+
+    /** Leaves the camera that {@code screen} opened without taking a photo. */
+    public static void cancelPhoto(Activity screen) {
+        deliverResult(screen, nextCameraRequest(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent nextCameraRequest(Activity screen) {
+        idle();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
+            throw new AssertionError("Expected a camera request, got: " + request);
+        }
+        return request;
     }
 
     /** Taps a date field and sets its date dialog to the given day (month from 0). */
